On the home screen the header title ignores the swipe between pages. It stays put while a page is dragged across, then changes abruptly once the pager has picked its new page, so header and content disagree for most of the gesture. We want the title to move with the pages: fade out as one page leaves, fade in as the next arrives, and return to full strength if the swipe is abandoned. Tapping a tab should look the same. Pages that share a title should not flicker, and each page at rest must keep today's title.

The header title is written in exactly one place today, `onPageSelected` in the page callback. That method receives only a position, so it can say which page has won but nothing about how far the pager has travelled. During a drag `ViewPager2` reports the selection when the finger lifts and the pager starts to settle, and for a tab tap it reports it at the start of the animation. Either way the text is replaced in a single step while both pages are still partly on screen.

The information I need is already offered by the same callback class. `onPageScrolled` delivers the first visible position and the fraction by which the pager has moved towards the page after it. Driving the title from that pair makes it a plain function of pager position, so a slow drag, a fling, a reversed swipe and a tab tap all follow the same path. The alternative is to keep `onPageSelected` and start a view animation there, but that runs on its own clock, still begins late in a drag, and has to be cancelled when the user changes direction.

There is a single `tvTitle`, so a true crossfade of two texts would need another view in the layout. I fade the one view out and in again instead. The strength is the distance of the offset from the halfway point, scaled so that it is 1 at either end and 0 in the middle. The text changes at the halfway point, exactly when the title is transparent, so the replacement itself is never seen.

Take a swipe from position 0 to position 1. At position 0 with offset 0.25, the present code has no handler for the movement, so the title is the nodes title at whatever strength the view already has. Under the new rule it is still the nodes title, at alpha 0.5. At offset 0.75 the present code shows either title, depending on whether the selection has been reported yet, while the new rule always gives the extra title at alpha 0.5. When the pager lands on position 1 with offset 0, the extra title stands at alpha 1, the same text `onPageSelected` picks for that position now.

The mapping from position to title stays as it is: 0 gets the nodes title and anything else the extra title. That means positions 1 and 2, should the adapter supply that many pages, share a title, and fading between them would make the header blink for no reason. So I compare the titles on both sides and keep alpha at 1 when they are equal. Asking for the title after the last page is harmless too, because the mapping accepts any position and an offset of 0 always picks the current one.

`onPageSelected` has to go rather than stay beside the new handler. On a tab tap it would write the target title at once, and the next scroll report, still near the old page, would write the old one back, which shows as a flicker. Instead I also react to the pager becoming idle, and render the current item with offset 0. Normally that repeats the last scroll report, but it guarantees that the title never rests half faded.

Scroll reports can arrive on every frame, which changes what the handler may cost. Setting text on a `TextView` can trigger a new layout pass, so I write it only when it differs from what the view holds. I compare with the view itself rather than remember the last title in a field, because the fragment can outlive its view: a remembered value could match while a newly inflated `tvTitle` still lacks the text. Alpha is cheap to set each time.

More frequent callbacks also make the end of the view's life matter more, since the handler reads `binding`, which is cleared in `onDestroyView`. I unregister the callback there just before the reference is dropped, so a late scroll report has nothing to reach. The description at the top of the source says the title is swapped as pages are selected, which stops being true, so it needs new wording.

A test should scroll between the first two pages and check the title and alpha at offsets 0, 0.25, 0.5 and 0.75, then abandon a swipe and expect the original title at alpha 1. It should also cover a tab tap, and a return to the screen after its view has been recreated. One thing still has to be checked: the new code sets the resting alpha to 1, which probably matches the layout, but a deliberately dimmed title there would be overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a ViewPager2 filled by HomeAdapter, with a TabLayout kept in step
- * through TabLayoutMediator. A page-change callback swaps the header title as pages are selected,
- * and tapping the avatar navigates to the profile destination. The view binding exists only from
+ * through TabLayoutMediator. A page-change callback fades the header title from one page's title
+ * to the next in step with the scroll, and tapping the avatar navigates to the profile
+ * destination. The view binding exists only from
  * onCreateView until onDestroyView, and initView must run after inflation because it reads that
  * binding.
  */
@@ -18,6 +19,7 @@
 import co.nordeto.dvpn.databinding.FragmentHome2Binding
 import co.nordeto.dvpn.features.home.v2.adapter.HomeAdapter
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment() {
     private lateinit var adapter: HomeAdapter
@@ -43,6 +45,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback reads the binding on every scroll step, so it has to go first.
+        binding.vpHome.unregisterOnPageChangeCallback(onPageChangeCallback)
         // Dropped so the fragment keeps no reference to a view hierarchy that has been torn down.
         _binding = null
         super.onDestroyView()
@@ -74,11 +78,48 @@
      * registers it.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Position 0 gets the nodes title, and any other position gets the extra title.
-            binding.tvTitle.text = if (position == 0) getString(R.string.fragment_home_nodes) else getString(R.string.fragment_home_extra)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            renderHeaderTitle(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A pager at rest always shows the title of its page at full strength.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                renderHeaderTitle(binding.vpHome.currentItem, 0f)
+            }
         }
     }
 
 
+    /**
+     * Shows the header title for a pager that has moved by [offset] (0 up to 1) from the page at
+     * [position] towards the page after it. The title is transparent at the halfway point, which
+     * is where its text changes.
+     */
+    private fun renderHeaderTitle(position: Int, offset: Float) {
+        val currentTitle = pageTitle(position)
+        val nextTitle = pageTitle(position + 1)
+        val title = if (offset < TITLE_SWAP_OFFSET) currentTitle else nextTitle
+
+        // Setting the text can cause a layout pass, so it is not repeated on every scroll step.
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
+
+        // Neighbours that share a title keep it steady instead of blinking.
+        binding.tvTitle.alpha =
+            if (currentTitle == nextTitle) 1f else abs(offset - TITLE_SWAP_OFFSET) / TITLE_SWAP_OFFSET
+    }
+
+    /** Position 0 gets the nodes title, and any other position gets the extra title. */
+    private fun pageTitle(position: Int): String =
+        if (position == 0) getString(R.string.fragment_home_nodes) else getString(R.string.fragment_home_extra)
+
+
+    private companion object {
+        /** Halfway between two pages. */
+        const val TITLE_SWAP_OFFSET = 0.5f
+    }
+
+
 }
